The lesson-list tests only ever count one read lesson per section, always the second row. Nothing shows that different lessons add up in the section's read total, that the first and last rows send the right lesson numbers, or that several ticks can show together and come back after reopening. Add coverage for reading two distinct lessons in every section.

The existing tick test opens each of the five lists, taps position 1 and expects uri 2 and a tick on that row. It then reopens the list, taps the same row again and asserts through `totalRead` that the total stays at 1. That pins the rule that a repeated open does not count twice. It never pins the other half of the rule: a second, different lesson must raise the total. A counter that sets the total to 1 on any open, or stores only the latest read lesson, would pass every current assertion.

The position-to-uri mapping has a similar gap. Only position 1 to uri 2 is checked in the unfiltered list. The search test covers the last title, but only through a filtered position. An off-by-one at either end of the full list would go unnoticed, and so would a mix-up between position and lesson number at row 0, where `getIntExtra("uri", 0)` would return the same 0 for a missing extra.

I want a separate test method, not more steps inside `listsNumberedTitlesAndKeepEachSectionsTicks`. That method already carries a careful narrative, with the single tick on row 1 and the unchanged total on reopening. Adding a second tap there would change what each of its `expected` lists means. A fresh method also gets fresh shared preferences under Robolectric, so I can assert that the total is 0 before any tap.

For each section, the new test opens the list, checks that nothing is read, then taps position 0 and position `titles.length - 1`. If a section had 20 titles, the taps must send uri 1 and uri 20, and `totalRead` must then read 2. Under a counter that only flags "something was read", it would read 1 and fail. The expected rows are built the same way the first test builds them, with " ✓" appended to the first and last entries. The same list must then match both the live activity and a newly opened instance, which shows that several ticks are stored and restored together, not just one. If a section had a single title, the first and last rows would coincide and the total would honestly be 1. I therefore assert `titles.length > 1` up front, so that case fails loudly rather than confusingly. `assertTrue` is already imported.

The two taps happen back to back without a `rows` call in between. That relies on the holders bound at `open` still being in place, which no existing test relies on, since each of their taps follows a `rows` call. `totalRead`'s comment describes only the "opened twice stays 1" rule. I am extending it to state that two different lessons must read 2, so it stays accurate for both tests that use it. `ARRAYS` and `TYPES` are untouched, so their reuse elsewhere is unaffected.

@@ -45,7 +45,8 @@
 
     /**
      * Reads the count straight from the preferences file named by data_storage_file and gives 0
-     * when the key was never written. After one lesson is opened, even twice, it must read 1.
+     * when the key was never written. After one lesson is opened, even twice, it must read 1, and
+     * after two different lessons are opened it must read 2.
      */
     static int totalRead(Activity activity, int section) {
         return activity.getSharedPreferences(activity.getString(R.string.data_storage_file), 0)
@@ -122,6 +123,32 @@
     }
 
     @Test
+    public void firstAndLastLessonsEachCountTowardTheTotal() {
+        for (int s = 0; s < LISTS.length; s++) {
+            Activity list = open(LISTS[s]);
+            String[] titles = list.getResources().getStringArray(ARRAYS[s]);
+            assertTrue("a section needs distinct first and last lessons", titles.length > 1);
+            assertEquals("nothing is read before a tap", 0, totalRead(list, s));
+
+            // The first and last rows bound the 1-based uri, so they must send 1 and the title count.
+            // Two different lessons must each count toward the section total.
+            tap(list, 0);
+            assertEquals(1, shadowOf(list).getNextStartedActivity().getIntExtra("uri", 0));
+            tap(list, titles.length - 1);
+            assertEquals(titles.length, shadowOf(list).getNextStartedActivity().getIntExtra("uri", 0));
+            assertEquals("two different lessons count twice", 2, totalRead(list, s));
+
+            // Both ticks must show at once and a second instance must read both back from storage.
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < titles.length; i++) {
+                expected.add((i + 1) + " " + titles[i] + (i == 0 || i == titles.length - 1 ? " ✓" : ""));
+            }
+            assertEquals(expected, rows(list));
+            assertEquals(expected, rows(open(LISTS[s])));
+        }
+    }
+
+    @Test
     public void searchFiltersIgnoringCaseAndCloseRestoresAllRows() {
         for (int s = 0; s < LISTS.length; s++) {
             Activity list = open(LISTS[s]);
